The four calls that return a login result (password, WebView cookie, Kakao token and stored token) each spell out the same handling of dispatcher, missing reply body and error conversion, so any adjustment has to be made four times and can easily drift. The cookie call also asks for the login host again for every cookie piece, although one request should be built against one host. Handle the reply in a single place, and read the host once per cookie request. Results, failures, request arguments and public signatures must stay as they are for callers.

Four functions here produce a `Result<DaumLoginResult>`: `createAuthToken`, `cookieAuthToken`, `kakaoAuthToken` and `authToken`. Each one switches to `Dispatchers.IO`, opens a `runCatching`, builds `callback` from `serviceName` and calls the service. Each then repeats the same `mapCatching` and `recoverCatching` tail. Only the service method and its arguments differ, so most of each body is boilerplate that hides the one interesting call.

The repeated part is not trivial. It decides that a null body becomes a `DaumLoginSdkException`, that a failure inside `toDaumLoginResult()` is rethrown through `getOrThrow()`, and that everything thrown passes through `toDaumLoginSdkException()`. That is the contract for a login reply, and it exists in four copies. If one copy changes, the compiler says nothing about the other three, and password login could start failing differently from stored-token login.

`cookieAuthToken` has a second weakness. It reads `serverHost.loginHost` once for `getCookie`, and then again inside the `mapNotNull` lambda, once per piece. Because `serverHost` calls its provider on each access, a single request can see more than one host. The lambda also parses the same URL again with `toHttpUrl()` for every piece.

Take the cookie string "a=1; b=2". Today the host provider is called three times, once for `getCookie` and once for each of the two pieces, and `toHttpUrl()` runs twice. The map is {a=1, b=2}. With the host held in a local value, the provider is called once, `toHttpUrl()` runs once, and the map is still {a=1, b=2}. I don't claim that this gives wrong cookies today, since only names and values are kept. The repeated reads simply have no purpose, and they let a host change land in the middle of a request.

For the shared part I want a private suspending function, `requestToken`, which takes the service call as a suspending lambda. It owns the switch to the IO dispatcher, the null check and the error conversion. Each public function then consists of its own service call plus the mapping of the reply, which is the part a reader wants to see.

The obvious alternative is to hand the raw body to the helper and map it there too. That requires the helper to name the reply type, or to be generic with a mapping function passed in. The present lines never name that type, and I would have to check that all four service methods share one. Letting each lambda end in `?.toDaumLoginResult()?.getOrThrow()` avoids that assumption. The price is one short repeated expression, while the policy for null and for failures sits in one place.

The null case needs care, because the check moves. Today a null body reaches `mapCatching`, where the elvis operator throws `DaumLoginSdkException()`, and `recoverCatching` then converts it. In the new form the safe calls turn a null body into a null lambda result, and `requestToken` throws the same `DaumLoginSdkException()` inside its `runCatching`. The conversion step follows as before, so for a null body the caller gets a failure built from the same exception in both versions.

A failed mapping also ends the same way. If `toDaumLoginResult()` returns a failure, `getOrThrow()` throws its exception. Today that happens inside `mapCatching`; afterwards it happens inside the lambda, which runs within `runCatching`. In both cases the exception goes to `toDaumLoginSdkException()` exactly once. Since `getOrThrow()` yields a non-null `DaumLoginResult`, the helper can't confuse a good reply with a missing one.

The `callback` string is built from the same template in these functions and in `deleteAuthToken`. I turn it into a private property with a getter next to `serviceName`, so it is still computed on each use and a changed service name applies to the next request. A plain initialised property would freeze the name at construction and lose that. `deleteAuthToken` only drops its local value and passes the property under the same name.

Evaluation order and location matter as well, because a provider could throw. The property is read as the first argument inside the lambda, so an exception from the service name provider still lands in `runCatching` and becomes a converted failure. In `cookieAuthToken` the callback is still evaluated before the cookies are collected, since it comes earlier in the argument list.

The cookie collection moves to its own private function, `loginCookies`, and keeps its inner `runCatching` with the empty-map fallback. The host read has to stay inside that block: if the provider throws there, today's code sends no cookies and carries on, and it should keep doing so. I also keep passing the plain string to `getCookie` instead of a parsed URL converted back to text, because that text could differ by a trailing slash. The URL is parsed only when there are cookies, as now.

I leave the treatment of cancellation alone. `runCatching` catches a `CancellationException` from the service call today, and it still will. Changing that is a separate decision about failures, and mixing it in would make this hard to verify as behaviour-preserving. Having one helper at least means that such a decision would later be made once for all four calls.

For callers nothing changes. `LoginRepository` constructs `DaumLoginRemoteSource` with two provider lambdas and the service, and neither the constructor nor any public signature is touched. The file's opening comment says that most calls carry out these steps themselves, so I reword it to point to `requestToken` and to say that deletion and logout still do their own conversion.

A test with a fake service should cover each of the four calls with a good reply, a null reply and a throwing service, checking the result and the arguments received. For the cookie call, a counting host provider with "a=1; b=2" should record one read and the map {a=1, b=2}, and a throwing host provider should lead to a request with an empty map. `CookieManager` is a platform class, so that part probably needs an instrumented or simulated Android environment. Changing the service name between two calls should also change the callback sent by the second one.

@@ -1,9 +1,10 @@
 /*
  * Wraps the login service's remote calls (password, WebView cookie, Kakao token, stored token,
  * token deletion, logout and integration check) and turns each reply into a Result. Host and
- * service name come from providers that are read again on every call. Most calls switch to the IO
- * dispatcher, fail on a null body, map the body through toDaumLoginResult and convert any failure
- * with toDaumLoginSdkException. The fixed agent and version pairs go with every call except the
+ * service name come from providers that are read again on every call. The four calls that yield a
+ * login result go through requestToken, which switches to the IO dispatcher, fails on a null body
+ * and converts any failure with toDaumLoginSdkException. Deletion and logout convert failures the
+ * same way on their own. The fixed agent and version pairs go with every call except the
  * integration check.
  */
 package net.daum.mf.login.data.login
@@ -36,76 +37,45 @@
     private val serviceName: String
         get() = provideServiceName()
 
+    private val callback: String
+        get() = "http://(*)$serviceName"
+
     suspend fun createAuthToken(
         id: String,
         password: String,
         isSimpleLogin: Boolean,
     ): Result<DaumLoginResult> {
-        return withContext(Dispatchers.IO) {
-            runCatching {
-                val callback = "http://(*)$serviceName"
-                daumLoginService.createAuthToken(
-                    callback,
-                    id,
-                    password,
-                    isSimpleLogin,
-                    AGENT,
-                    VERSION,
-                )
-            }.mapCatching { body ->
-                (body ?: throw DaumLoginSdkException()).toDaumLoginResult().getOrThrow()
-            }.recoverCatching {
-                throw it.toDaumLoginSdkException()
-            }
+        return requestToken {
+            daumLoginService.createAuthToken(
+                callback,
+                id,
+                password,
+                isSimpleLogin,
+                AGENT,
+                VERSION,
+            )?.toDaumLoginResult()?.getOrThrow()
         }
     }
 
     suspend fun cookieAuthToken(): Result<DaumLoginResult> {
-        return withContext(Dispatchers.IO) {
-            runCatching {
-                val callback = "http://(*)$serviceName"
-                // Forward the WebView's login cookies as a name/value map; any failure sends none.
-                val cookieStrings = runCatching {
-                    val cookies = CookieManager.getInstance().getCookie("https://${serverHost.loginHost}")
-                    if (cookies != null) {
-                        // For "a=1; b=2" the map is {a=1, b=2}. Pieces that Cookie.parse rejects
-                        // are dropped, and for a repeated name the last value wins.
-                        cookies.split(";")
-                            .mapNotNull { Cookie.parse("https://${serverHost.loginHost}".toHttpUrl(), it) }
-                            .associate { it.name to it.value }
-                    } else {
-                        emptyMap()
-                    }
-                }.getOrElse { emptyMap() }
-                daumLoginService.cookieAuthToken(
-                    callback,
-                    AGENT,
-                    VERSION,
-                    cookieStrings,
-                )
-            }.mapCatching { body ->
-                (body ?: throw DaumLoginSdkException()).toDaumLoginResult().getOrThrow()
-            }.recoverCatching {
-                throw it.toDaumLoginSdkException()
-            }
+        return requestToken {
+            daumLoginService.cookieAuthToken(
+                callback,
+                AGENT,
+                VERSION,
+                loginCookies(),
+            )?.toDaumLoginResult()?.getOrThrow()
         }
     }
 
     suspend fun kakaoAuthToken(accessToken: String): Result<DaumLoginResult> {
-        return withContext(Dispatchers.IO) {
-            runCatching {
-                val callback = "http://(*)$serviceName"
-                daumLoginService.kakaoAuthToken(
-                    callback,
-                    accessToken,
-                    AGENT,
-                    VERSION,
-                )
-            }.mapCatching { body ->
-                (body ?: throw DaumLoginSdkException()).toDaumLoginResult().getOrThrow()
-            }.recoverCatching {
-                throw it.toDaumLoginSdkException()
-            }
+        return requestToken {
+            daumLoginService.kakaoAuthToken(
+                callback,
+                accessToken,
+                AGENT,
+                VERSION,
+            )?.toDaumLoginResult()?.getOrThrow()
         }
     }
 
@@ -113,21 +83,14 @@
         id: String,
         token: String,
     ): Result<DaumLoginResult> {
-        return withContext(Dispatchers.IO) {
-            runCatching {
-                val callback = "http://(*)$serviceName"
-                daumLoginService.authToken(
-                    callback,
-                    id,
-                    token,
-                    AGENT,
-                    VERSION,
-                )
-            }.mapCatching { body ->
-                (body ?: throw DaumLoginSdkException()).toDaumLoginResult().getOrThrow()
-            }.recoverCatching {
-                throw it.toDaumLoginSdkException()
-            }
+        return requestToken {
+            daumLoginService.authToken(
+                callback,
+                id,
+                token,
+                AGENT,
+                VERSION,
+            )?.toDaumLoginResult()?.getOrThrow()
         }
     }
 
@@ -148,7 +111,6 @@
     ): Result<Unit> {
         return withContext(Dispatchers.IO) {
             runCatching {
-                val callback = "http://(*)$serviceName"
                 daumLoginService.deleteAuthToken(
                     callback,
                     id,
@@ -197,6 +159,41 @@
         }
     }
 
+    /**
+     * Runs a token request on the IO dispatcher. A null from [request] means that the service sent
+     * no body and counts as a failure, and every failure is converted with toDaumLoginSdkException.
+     */
+    private suspend fun requestToken(request: suspend () -> DaumLoginResult?): Result<DaumLoginResult> {
+        return withContext(Dispatchers.IO) {
+            runCatching {
+                request() ?: throw DaumLoginSdkException()
+            }.recoverCatching {
+                throw it.toDaumLoginSdkException()
+            }
+        }
+    }
+
+    /**
+     * The WebView's login cookies as a name/value map; any failure yields an empty map.
+     */
+    private fun loginCookies(): Map<String, String> {
+        return runCatching {
+            // Read the host once, so that one request never mixes two hosts.
+            val loginUrl = "https://${serverHost.loginHost}"
+            val cookies = CookieManager.getInstance().getCookie(loginUrl)
+            if (cookies != null) {
+                val httpUrl = loginUrl.toHttpUrl()
+                // For "a=1; b=2" the map is {a=1, b=2}. Pieces that Cookie.parse rejects are
+                // dropped, and for a repeated name the last value wins.
+                cookies.split(";")
+                    .mapNotNull { Cookie.parse(httpUrl, it) }
+                    .associate { it.name to it.value }
+            } else {
+                emptyMap()
+            }
+        }.getOrElse { emptyMap() }
+    }
+
     private companion object {
         /**
          * Sent as the agent and version arguments on the token, deletion and logout requests.
